The countdown on the full-screen ad does not survive interruptions. If the screen is paused partway through, the countdown starts again from the full five seconds when it comes back. Meanwhile the progress ring keeps its own timing and can sit empty while the screen still refuses to close. Rotating the device, or any other recreation, also starts the wait over, even if it had already finished.

The countdown should pick up where it stopped, after a pause or a recreation. The ring should always show the time that is really left. A finished countdown should stay finished.

Today a positive credit makes setCloseBtnViewAndAnimation build a Handler and a runnable, post the runnable with a 5000 ms delay, and start an ObjectAnimator that fills the ring from 0 to 1 over 5000 ms. onPause removes the runnable and onResume posts it again with a fresh 5000 ms. The animator is never touched after it starts. The only thing that lets the user leave is the runnable clearing closeBtnOn, because quitAction and onBackPressed both ignore the request while it is true.

Several things go wrong from that arrangement. The first is that onResume always runs after onCreate. So at the very first launch the runnable is queued twice: once in setCloseBtnViewAndAnimation and once in onResume. That is harmless today, since the second run only repeats the first, but it shows that the two places do not agree about who starts the countdown.

The second problem is the one users notice. Suppose credit is 3, the user has waited 3000 ms, and a dialog or the notification shade pauses the activity. onPause removes the runnable. onResume then posts it again with the full 5000 ms, so the lock lasts 8000 ms in total. The animator was never paused or restarted, so it finishes on its original schedule. Its onAnimationEnd sees closeBtnOn still true and sets the ring back to 0f, and the user looks at an empty ring for the remaining seconds while back does nothing.

The third problem is recreation. Nothing is kept in the instance state, and closeBtnOn starts as true in every new instance. After a rotation the whole five seconds begin again, even when the countdown had already finished and the user was free to close.

What I want is one notion of time left that drives both the timer and the ring. I keep the total length as a constant, COUNTDOWN_DURATION at 5000. A countdownRemaining field starts at that value. A countdownStartedAt field holds SystemClock.uptimeMillis() while a run is in progress and 0 otherwise. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so elapsed time and the delay agree.

Starting and stopping move into two helpers. startCountdown, called from onResume, posts the runnable for countdownRemaining. It then builds a fresh animator that goes from the matching share of the ring to 1 over the same countdownRemaining. stopCountdown, called from onPause, removes the runnable, subtracts the elapsed time from countdownRemaining, clears countdownStartedAt, cancels the animator and sets the ring to the share that matches what is left. setCloseBtnViewAndAnimation keeps its public name and still prepares the handler, the runnable and the ring's look, but it no longer posts or animates. That removes the double post, since onResume is now the only place a run begins.

I considered pausing the animator with its pause and resume calls instead of rebuilding it. Those calls only exist from API 19. The file already marks onAnimationRepeat with @TargetApi(11), which suggests it runs on older devices, so cancelling and rebuilding the animator is the safer choice. I also considered letting the animator's end be the thing that clears closeBtnOn and dropping the runnable. But animations can be shortened to nothing by the system's animator duration scale, which would unlock the screen at once. So the Handler runnable stays the authority, and the ring only follows it.

Cancelling the animator has a catch. The framework calls onAnimationEnd after onAnimationCancel, and the old onAnimationEnd resets the ring to 0 whenever closeBtnOn is still true. The listener therefore remembers that it was cancelled and does nothing in that case, and stopCountdown draws the ring itself afterwards. When the animation runs to its natural end, the ring is simply left full until the runnable hides it, rather than flashing empty for the few milliseconds before the runnable fires.

An edge case sits at the very end of a run. If onPause arrives after the full remaining time has passed but before the runnable has executed, the elapsed time equals or exceeds countdownRemaining. Storing 0 there would not work: startCountdown would post with 0 and animate over 0 ms, and nothing else would stop closeBtnOn from being restored as true. So the computed remaining time never drops below 1 ms while closeBtnOn is true, and the runnable still gets to run after the next onResume. The runnable itself sets countdownRemaining to 0 and countdownStartedAt to 0, and the helper returns 0 once closeBtnOn is false, so a finished countdown reports nothing left.

For recreation, onSaveInstanceState stores closeBtnOn and the current remaining time under two string keys. onCreate reads them back when savedInstanceState is not null, with defaults of true and the full duration. The branch that decides whether to set up the countdown now also requires closeBtnOn. A countdown that finished before rotation therefore takes the same path as zero credit: the ring is hidden and closing is allowed at once. On older platforms onSaveInstanceState may run before onPause. That is why the save goes through the helper that counts the time of the current run, instead of reading countdownRemaining directly. On newer platforms countdownStartedAt is already 0 at that point and the helper just returns the stored value. These keys live only in the instance state bundle, so nothing persistent changes.

The starting value of the ring also has to match the remaining time. setCloseBtnViewAndAnimation sets it from countdownRemaining instead of a fixed 0.0f, and startCountdown sets it again just before the animator starts. For a fresh screen that is 1 − 5000/5000 = 0, exactly as before. For a restored screen with 2000 ms left it is 0.6. startCountdown also returns early if a run is already in progress, if closeBtnOn is false, or if no handler exists because credit was not positive. So onResume stays safe in every case the old null check covered.

Here is the example from above under the new code. With credit 3 and a pause at 3000 ms, countdownRemaining becomes 2000 and the ring stays at 0.6. On resume the runnable fires after 2000 ms and the ring fills from 0.6 to 1 over those same 2000 ms, so the total wait is 5000 ms. With credit 0 or a missing extra, nothing changes: the ring is hidden, closeBtnOn is false, and the screen closes on the first tap. Callers that only put image, zoom, urlSchema and credit extras behave the same, as the ad banner and the branch page start this activity with a plain intent.

Tests should pin down a few things. A pause and resume must not lengthen the total lock beyond five seconds. The runnable must be posted once per run. After the animator is cancelled, the ring must show the matching share instead of 0. Recreating the activity with a finished countdown must let back close it immediately. Recreating it mid-countdown must continue from the saved remaining time rather than from 5000 ms.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 	boolean zoom;
 	/**
 	 * Starts true and becomes false when the countdown runnable runs, or at once in onCreate when
-	 * credit is not positive; while it is true the screen cannot be closed.
+	 * credit is not positive or the saved state shows the countdown already finished; while it is
+	 * true the screen cannot be closed.
 	 */
 	boolean closeBtnOn = true;
 	/**
@@ -55,6 +57,25 @@
 
 	Handler handlerTimer;
 	Runnable runnableTimer;
+
+	/**
+	 * Full length of the countdown in milliseconds, shared by the timer and the progress animation.
+	 */
+	static final long COUNTDOWN_DURATION = 5000;
+	static final String STATE_CLOSE_BTN_ON = "closeBtnOn";
+	static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+	/**
+	 * Milliseconds of the countdown still to run. It shrinks each time the countdown is stopped in
+	 * onPause and is kept in the saved instance state, so a paused or recreated screen continues
+	 * where it stopped instead of starting over.
+	 */
+	long countdownRemaining = COUNTDOWN_DURATION;
+	/**
+	 * SystemClock.uptimeMillis() when the current run of the countdown started, or 0 while it is
+	 * not running.
+	 */
+	long countdownStartedAt = 0;
+	ObjectAnimator mProgressBarAnimator;
 
 	PhotoViewAttacher mAttacher;
 
@@ -68,6 +89,13 @@
 			zoom = getIntent().getBooleanExtra("zoom", false);
 			urlSchema = getIntent().getStringExtra("urlSchema");
 			credit = getIntent().getIntExtra("credit", -1);
+		}
+
+		// After recreation the countdown continues from the saved remaining time, and a countdown
+		// that already finished stays finished.
+		if (savedInstanceState != null){
+			closeBtnOn = savedInstanceState.getBoolean(STATE_CLOSE_BTN_ON, true);
+			countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_DURATION);
 		}
 
 		((ImageView)findViewById(R.id.fullScreenImage)).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +131,10 @@
 			}
 		});
 		
-		// Example: credit 3 starts the countdown, while credit 0 or a missing extra (-1) hides the
-		// bar and allows closing immediately.
-		if (credit > 0 ){
+		// Example: credit 3 prepares the countdown, which onResume then runs, while credit 0 or a
+		// missing extra (-1) hides the bar and allows closing immediately. A countdown that already
+		// finished before recreation is treated the same way.
+		if (credit > 0 && closeBtnOn){
 			setCloseBtnViewAndAnimation();
 		} else{
 			mHoloCircularProgressBar = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar1);
@@ -145,23 +174,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reposts with a fresh 5000 ms delay, so a countdown interrupted by onPause starts over in
-		// full rather than resuming where it stopped.
-		if (handlerTimer != null)
-			handlerTimer.postDelayed(runnableTimer, 5000);
+		// Runs the countdown for the time it still has left, so a countdown interrupted by onPause
+		// continues where it stopped rather than starting over.
+		startCountdown();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes every pending post of the runnable, so it cannot hide the bar while the activity
-		// is paused.
-		if (handlerTimer != null)
-			handlerTimer.removeCallbacks(runnableTimer);
+		// Stops the timer and the animation together and keeps the time still left, so nothing can
+		// hide the bar while the activity is paused.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_BTN_ON, closeBtnOn);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, currentCountdownRemaining());
 	}
 
 	public void setCloseBtnViewAndAnimation() {
-		// The Handler and runnable are kept in fields so that onPause and onResume can cancel and
-		// repost the same runnable.
+		// The Handler and runnable are kept in fields so that startCountdown and stopCountdown can
+		// post and cancel the same runnable. Nothing is posted here: onResume, which always follows
+		// onCreate, starts the countdown, so the runnable is never queued twice.
 		handlerTimer = new Handler();
 		runnableTimer = new Runnable() {
 
@@ -169,10 +204,10 @@
 			public void run() {
 				mHoloCircularProgressBar.setVisibility(View.GONE);
 				closeBtnOn = false;
+				countdownRemaining = 0;
+				countdownStartedAt = 0;
 			}
 		};
-		if (handlerTimer != null)
-			handlerTimer.postDelayed(runnableTimer, 5000);
 
 		mHoloCircularProgressBar = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar1);
 
@@ -181,18 +216,52 @@
 
 		mHoloCircularProgressBar.setProgressColor(Color.WHITE);
 		mHoloCircularProgressBar.setProgressBackgroundColor(0xcc505050);
-		mHoloCircularProgressBar.setProgress(0.0f);
+		mHoloCircularProgressBar.setProgress(countdownProgress(countdownRemaining));
 
 		mHoloCircularProgressBar.setWheelSize(4);
 		mHoloCircularProgressBar.setLeft(5);
 		mHoloCircularProgressBar.setRight(5);
-
-		// Animates the bar's progress property from the 0 set above to 1 over the same 5000 ms as
-		// the runnable's delay.
-		ObjectAnimator mProgressBarAnimator = ObjectAnimator.ofFloat(mHoloCircularProgressBar, "progress", 1);
-		mProgressBarAnimator.setDuration(5000);
+	}
+
+	/**
+	 * Share of the bar that is filled when the given number of milliseconds is still left.
+	 */
+	private float countdownProgress(long remaining) {
+		return 1f - (float) remaining / COUNTDOWN_DURATION;
+	}
+
+	/**
+	 * Time still left, including the part of the current run that has passed already. It never
+	 * drops below 1 ms while the runnable has not run, so a countdown stopped at its very end still
+	 * finishes through the runnable after the next onResume.
+	 */
+	private long currentCountdownRemaining() {
+		if (!closeBtnOn)
+			return 0;
+		if (countdownStartedAt == 0)
+			return countdownRemaining;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(countdownRemaining - elapsed, 1);
+	}
+
+	/**
+	 * Posts the runnable for the time still left and animates the bar from its current share to
+	 * full over the same time.
+	 */
+	private void startCountdown() {
+		if (handlerTimer == null || !closeBtnOn || countdownStartedAt != 0)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handlerTimer.postDelayed(runnableTimer, countdownRemaining);
+
+		float startProgress = countdownProgress(countdownRemaining);
+		mHoloCircularProgressBar.setProgress(startProgress);
+		mProgressBarAnimator = ObjectAnimator.ofFloat(mHoloCircularProgressBar, "progress", startProgress, 1);
+		mProgressBarAnimator.setDuration(countdownRemaining);
 
 		mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+
+			boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) { }
@@ -203,17 +272,37 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) { 
-				// If the runnable has not yet cleared closeBtnOn when the animation ends, the bar
-				// is reset to empty; otherwise it is left full.
-				if(closeBtnOn)mHoloCircularProgressBar.setProgress(0f);
-				else mHoloCircularProgressBar.setProgress(1f);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) { }
+				// A cancelled animation leaves the bar where stopCountdown puts it. One that ran
+				// to the end leaves it full until the runnable hides it.
+				if (!cancelled)
+					mHoloCircularProgressBar.setProgress(1f);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 		});
 
 		mProgressBarAnimator.start();
+	}
+
+	/**
+	 * Cancels the pending runnable and the animation, keeping the time still left and showing the
+	 * bar at the matching share.
+	 */
+	private void stopCountdown() {
+		if (handlerTimer == null)
+			return;
+		handlerTimer.removeCallbacks(runnableTimer);
+		countdownRemaining = currentCountdownRemaining();
+		countdownStartedAt = 0;
+		if (mProgressBarAnimator != null){
+			mProgressBarAnimator.cancel();
+			mProgressBarAnimator = null;
+		}
+		if (closeBtnOn)
+			mHoloCircularProgressBar.setProgress(countdownProgress(countdownRemaining));
 	}
 
 	public void setPhotoView()
